Once the GPS search button is pressed, the user cannot back out. The progress dialog has no cancel button. Closing it with the back key only hides it: ten seconds later the search still runs and opens a results page or the "cannot get location" message. The listener also keeps requesting location updates until then.

The progress dialog should offer a cancel button, and the back key should count as cancelling too. Cancelling must stop the location updates and make sure no page or error dialog appears afterwards. A tap outside the dialog should no longer close it. Starting a new GPS search should replace one that is still waiting rather than run alongside it.

Today the GPS path in onClick works like this. It checks the permission, shows progressDialog and posts an anonymous Runnable with `new Handler().postDelayed(..., 10000)`. It then registers locListener on the GPS or network provider. After ten seconds the Runnable dismisses the dialog and removes the updates. It falls back to the last known GPS location, then the last known network location. It then either starts WebActivity with `&latlng=` or shows the cannot-get-location dialog. The Runnable is never stored anywhere, so nothing can withdraw it once it is posted. The only guard inside it besides the permission re-check is `getActivity() == null`, which covers a fragment that has left its activity and nothing else.

The dialog is built once in onCreateView with only a message and the spinner style. It has no buttons and no listeners. A platform dialog is cancelable by default, so the back key already closes it. The dialog themes in normal use also close on an outside touch. Neither action reaches the search, though.

Take an example. The user taps the GPS button and presses back after three seconds. The dialog disappears and the screen looks idle. The listener keeps receiving fixes for seven more seconds. At ten seconds the task runs anyway and opens WebActivity with, say, `&latlng=35.68,139.76`. If no fix was found, the cannot-get-location dialog appears on a screen the user thought they had left. That is the gap: a started search cannot be stopped.

What I want is a real cancel. The dialog gets a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Both that button and the back key must end the search. The clean way to join them is to hang the work on the dialog's OnCancelListener and have the button call `dialog.cancel()`. Then there is one path, and it does not matter how the user cancelled.

For the cancel to work, the delayed task must become something I can remove. I keep a Handler in a field, created in onCreateView next to the dialog so it is bound to the main looper just as the inline `new Handler()` in onClick is today. I also keep the Runnable in a field, locationTask. A small private method, cancelLocationSearch, calls `removeCallbacks(locationTask)` and clears the field. It also removes locListener from locationManager when there is one.

I considered a flag that the Runnable checks when it wakes, such as "cancelled, so return". I prefer removing the callback. A flag still leaves the task queued for the full ten seconds. It also means every early return inside run() has to be ordered correctly around the dismiss and the permission re-check. Removing the callback means the task never runs, which is exactly what cancelling should mean. Stopping the updates at cancel time, rather than waiting for the task, frees the GPS right away.

A related case follows from keeping the task in a field. onLocationChanged calls progressDialog.dismiss() on the first fix, and that closes the dialog without cancelling. The GPS button is therefore usable again before the ten seconds are up. A second tap today posts a second anonymous task, and both would later open a results page. Once only one task is tracked, a cancel on the second tap would remove only the second task and leave the first to fire. So before assigning the new Runnable, I remove any still-pending locationTask. This matches the existing habit a few lines further down, where "the listener of an earlier tap is removed before it is replaced". The visible result is one search per latest tap instead of one per tap. I mention that in the task because a user could notice it. Inside run() I set locationTask to null first, so a later cancel does not try to remove a task that has already run.

Outside touches need a decision. With a cancel listener attached, a stray tap beside the dialog would now abandon the search, which is worse than today's harmless hiding. I call `setCanceledOnTouchOutside(false)`, so only the button and the back key cancel. The dialog stays cancelable, which is the platform default, so the back key keeps working.

Edge cases. Cancelling is possible only while the dialog is showing. Once the first fix has dismissed it, the search finishes as before, which seems right because a fix is already in hand. When the cancel listener fires, onClick has already finished, so locationManager and locListener are both set. The null check on locationManager mirrors onDetach and costs nothing. updatedLocation is left as it is. The task still fills it from a previous fix or from the last known locations exactly as before, and I am not changing that behaviour here. onDetach stays as it is, because the task's existing `getActivity() == null` return already covers a detached fragment.

Comments need to follow the new behaviour. The class header says the GPS button reads the best fix from a ten-second delayed task; it should add that cancelling the dialog drops the task and stops the updates. The progressDialog field comment says the dialog is dismissed by the first update or by the task; it must also name cancelling. The comment at the top of run() should note that a cancelled search never gets there.

Here are the two examples again under the new lines. Tap GPS, then press back or the cancel button at three seconds. The cancel listener removes locationTask from the handler and removes locListener from locationManager. At ten seconds nothing happens: no WebActivity and no error dialog. Tap GPS and let a fix arrive at four seconds. The dialog closes through dismiss, with no cancel. At ten seconds the task runs, finds updatedLocation set, and opens the results page with that `&latlng=` value, unchanged from today.

A test should check the following. Cancelling the progress dialog, by button or by back, leaves no started activity after the delay, and the location manager no longer holds the listener. A search left alone still starts WebActivity with the latlng URL. A second GPS tap before the first task runs leads to a single started activity. Clicking outside the dialog must leave it showing, and the search must go on.

@@ -5,8 +5,8 @@
  * visit and opens a flyer, an external page or a content screen. Any other press of the search
  * button opens a web search with play type, area and keyword. The GPS button checks the location
  * permission, then registers a location listener and reads the best fix from a ten-second delayed
- * task. Spinner positions map to array index position minus one, because item 0 of each spinner is
- * a header label.
+ * task; cancelling the progress dialog drops that task and stops the updates. Spinner positions
+ * map to array index position minus one, because item 0 of each spinner is a header label.
  */
 package jp.quavono;
 
@@ -85,9 +85,19 @@
     private Location updatedLocation;
     /**
      * Shown when a GPS search starts and dismissed by the first location update or by the delayed
-     * task, whichever comes first.
+     * task, whichever comes first. Cancelling it with its cancel button or the back key ends the
+     * search.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Runs the delayed GPS search task; created in onCreateView on the main thread.
+     */
+    private Handler locationHandler;
+    /**
+     * The delayed task of the latest GPS search while it is still waiting, or null; kept so a
+     * cancel or a new search can remove it before it runs.
+     */
+    private Runnable locationTask;
 
     /**
      * The request code given to requestPermissions; onRequestPermissionsResult acts only on
@@ -277,6 +287,25 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getResources().getString(R.string.dialog_message_get_location));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The back key and the cancel button both cancel the dialog, and cancelling stops the
+        // search; a touch outside the dialog no longer closes it, so it cannot cancel by accident.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLocationSearch();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        locationHandler = new Handler();
 
         return view;
     }
@@ -460,15 +489,24 @@
             // 位置情報進捗表示
             progressDialog.show();
 
+            // A search still waiting from an earlier tap is dropped, so only this tap opens a page.
+            if (locationTask != null) {
+                locationHandler.removeCallbacks(locationTask);
+            }
+
             // 位置情報の取得処理
-            new Handler().postDelayed(new Runnable() {
+            locationTask = new Runnable() {
                 // Runs ten seconds after the tap on the main thread and uses whatever fix has
                 // arrived by then.
                 @Override
                 public void run() {
 
+                    // The task is no longer pending, so a later cancel has nothing to remove.
+                    locationTask = null;
+
                     // The dialog may already be dismissed by a location update; dismissing again
-                    // here covers the case where no update arrived.
+                    // here covers the case where no update arrived. A cancelled search never
+                    // reaches here.
                     progressDialog.dismiss();
 
                     // Once the fragment has left its activity there is nothing to search from;
@@ -540,7 +578,8 @@
                         startActivity(intent);
                     }
                 }
-            }, 10000);
+            };
+            locationHandler.postDelayed(locationTask, 10000);
 
             // The listener of an earlier tap is removed before it is replaced.
             if (locationManager != null) {
@@ -604,6 +643,22 @@
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locListener);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops a GPS search that is still waiting: the delayed task is removed, so no search page or
+     * error dialog opens, and the location updates stop.
+     */
+    private void cancelLocationSearch() {
+
+        if (locationTask != null) {
+            locationHandler.removeCallbacks(locationTask);
+            locationTask = null;
+        }
+
+        if (locationManager != null) {
+            locationManager.removeUpdates(locListener);
         }
     }
 
